The time row of the watermark editor is always interactive. Whenever a view model is bound, the time text opens the picker and the third view opens the dialog. Screens that only preview a watermark, or that show one the user must not change, have no way to turn these taps off. The row needs a switchable read-only state that the host can set from code. When editing is off, the name and time must still show and the time must still follow its observable value. The two tap targets must look disabled and do nothing. Editing stays on by default, so current screens behave exactly as now.

Today the binding tracks four dirty bits. Bit 0x1 belongs to the observed ObservableLong time. setName sets 0x2, setViewModel sets 0x4 and invalidateAll sets 0x8. executeBindings tests two masks. The 0xf branch re-registers the time observable and formats it into mboundView3. The 0xe branch writes the name into mboundView2 and installs the two click handlers. The first handler is a host click on mboundView3 that builds a MultiClickListener from the fragment, name and widget. The second is a DialogClickListener on mboundView4. The 0xe branch has no condition on it. As soon as the name, the model or a full invalidation is dirty, both listeners go on, and nothing ever takes them off again.

That is the gap. The row exposes no state that says "show this but don't let it be changed". A host that wants a locked or preview row has to reach into the views after every rebind, and the next name or model change would quietly put the listeners back. The right place for the rule is the binding itself. It already decides when listeners are rebuilt, so it can also decide whether they exist at all.

I want a plain public setter, setEditable, plus a matching isEditable, backed by a private boolean that defaults to true. I can't hook it into setVariable, because that needs a BR id for the variable, and I have no such id to rely on. So the host calls the setter directly. Because the default is true, anything that only builds the binding through the mapper's constructors and sets name and view model gets exactly today's behaviour.

The new state needs its own dirty bit so that it joins the existing scheme instead of working around it. I give it 0x8, the bit directly after setViewModel. invalidateAll moves up to 0x10. The two masks grow with it: the "everything" mask goes from 0xf to 0x1f, and the "everything except the time" mask goes from 0xe to 0x1e. The field's initial value is all ones, but the constructor's invalidateAll overwrites it with 0x10, so the new bit is not set before the first bind. The constructor's invalidateAll call sets 0x10, which both masks include, so the first pass still runs both branches.

I considered giving the editable flag its own third branch. But toggling editability has to act on the listeners anyway, and the 0x1e branch is where those are built. If I kept them apart, one branch would install a listener and the other would remove it within the same pass, which is fragile. So the editable bit lives inside 0x1e, and the listener code inside that branch splits on the snapshot. When the row is editable, setHostClick and the DialogClickListener are installed as they are today. When it is not, mboundView3 and mboundView4 get a null click listener.

setHostClick probably installs a regular OnClickListener on the view, so clearing it with setOnClickListener(null) should undo it, but that still has to be checked. To avoid depending on that detail, I also call setEnabled(editable) on mboundView2, mboundView3 and mboundView4, and setClickable(editable) on the two tap targets. On Android a disabled view consumes touches without performing its click. So even if setHostClick used some other mechanism, a read-only row would not react to taps. Disabling also lets the usual disabled text colours show that the row is locked.

The order of calls in the branch matters. setOnClickListener turns clickable back on by itself, even when the listener is null. That is why setClickable(editable) comes after the listener calls, so both directions end in a consistent state. Going from false back to true reinstalls fresh listeners that capture the current name and widget. This matches the existing rule that listeners are rebuilt whenever the data they capture may have changed.

The time branch keeps the 0x1f mask, which includes the new bit. A change that touches only editability therefore also re-registers the same observable and rewrites the same text. That is harmless and keeps the comment true: any change reaches that branch. Narrowing that mask would save one format call but break the simple "all bits" rule the class documents. I keep the existing comments accurate by updating the bit numbers in the file header and next to both masks.

I read mEditable into a local at the start of executeBindings, next to name and viewModel. That way the whole pass works from one snapshot, the same way the existing code treats the other two fields. The setter follows the pattern of setName and setViewModel: assign the field, set the bit inside synchronized(this), then call requestRebind. The only difference is that there is no notifyPropertyChanged, since there is no BR id to notify.

Some examples with concrete values. Under the present lines, a new time value gives dirtyFlags 0x1. Then 0x1 & 0xf is nonzero, so the text updates, and 0x1 & 0xe is zero, so the listeners stay. Under the new lines the same update gives 0x1 & 0x1f nonzero and 0x1 & 0x1e zero, so that path is unchanged. Calling setEditable(false) gives dirtyFlags 0x8. Then 0x8 & 0x1f is nonzero, so the time text is rewritten with the same value. 0x8 & 0x1e is also nonzero, so the label is set again, both tap targets lose their listeners and are made unclickable, and the three text views are disabled. A later time tick on that locked row, 0x1, updates only the text and leaves the row locked.

There are edge cases to think through. If setEditable(false) is called before any view model is set, the widget is null. Under the present lines a DialogClickListener holding null would be installed. Under the new lines nothing is installed until editing is turned back on. If the host calls setEditable(true) while the row is already editable, bit 0x8 still forces a rebuild. That matches setName and setViewModel, which also do not compare against the old value. A full invalidation now sets 0x10 instead of 0x8, and both masks include it, so hasPendingBindings and invalidateAll behave as before.

Nothing outside the class has to change. The mapper only uses the public constructor, and that is untouched. No existing setter, mask meaning for the old bits, or listener arguments change, except that listeners are skipped while editing is off. The MultiClickListener still gets 2, the fragment, the name and the widget. The DialogClickListener still gets the widget and 2.

A test should pin down four things. A freshly bound row has clickable, enabled tap targets with listeners attached. After setEditable(false) and executePendingBindings, mboundView3 and mboundView4 are disabled and not clickable, and a performClick on them runs no listener. After a time change on a locked row, the text shows the new value and the row stays locked. After setEditable(true), listeners come back and capture the current name and widget.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and the time of a WaterMark's TimeWaterMarkWidget and wires three click targets.
- * The time ObservableLong is local field 0 with bit 0x1, while setName sets 0x2, setViewModel 0x4
- * and invalidateAll 0x8. executeBindings uses two masks. A time change rewrites only the time
- * text, and the label and listeners are rebuilt only when the name, the model or a full
- * invalidation changes.
+ * The time ObservableLong is local field 0 with bit 0x1, while setName sets 0x2, setViewModel 0x4,
+ * setEditable 0x8 and invalidateAll 0x10. executeBindings uses two masks. A time change rewrites
+ * only the time text, and the label and listeners are rebuilt only when the name, the model, the
+ * editable state or a full invalidation changes. A row that is not editable keeps showing its
+ * name and time but is disabled and has no click targets.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -47,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -92,6 +93,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the click targets of this row on or off. A row that is not editable still shows the
+     * name and follows the time, but its views are disabled and carry no click listeners.
+     * Rows are editable until this is called with false.
+     */
+    public void setEditable(boolean Editable) {
+        this.mEditable = Editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != com.velnerel.gongchengclock.BR._all) {
@@ -113,26 +131,41 @@
         }
         String name = mName;
         WaterMark viewModel = mViewModel;
+        boolean editable = mEditable;
         // The widget is read before the masks because both branches use it.
         TimeWaterMarkWidget widget = viewModel != null ? viewModel.getTimeWaterMarkWidget() : null;
-        // 0xf covers all four bits, so any change reaches this branch.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x1f covers all five bits, so any change reaches this branch.
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableLong time = widget != null ? widget.getTime() : null;
             updateRegistration(0, time);
             // Without a time value, 0L is formatted.
             WaterMarkUtils.bindLongValueText(time != null ? time.get() : 0L, this.mboundView3, null);
         }
-        // 0xe leaves out bit 0x1. A time-only change gives dirtyFlags 0x1, and 0x1 & 0xe is 0, so
-        // the existing label and listeners are kept rather than recreated.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0x1e leaves out bit 0x1. A time-only change gives dirtyFlags 0x1, and 0x1 & 0x1e is 0, so
+        // the existing label, listeners and editable state are kept rather than recreated.
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, name);
-            // The fragment-built MultiClickListener captures the name and widget of this pass, so
-            // it is rebuilt whenever either may have changed.
-            WaterMarkBindingAdapter.setHostClick(this.mboundView3, fragment -> new MultiClickListener(2, fragment, name, widget));
-            // A fresh DialogClickListener on the third view also holds the current widget, which
-            // may be null.
-            this.mboundView4.setOnClickListener(new DialogClickListener(widget, 2));
+            if (editable) {
+                // The fragment-built MultiClickListener captures the name and widget of this pass,
+                // so it is rebuilt whenever either may have changed.
+                WaterMarkBindingAdapter.setHostClick(this.mboundView3, fragment -> new MultiClickListener(2, fragment, name, widget));
+                // A fresh DialogClickListener on the third view also holds the current widget,
+                // which may be null.
+                this.mboundView4.setOnClickListener(new DialogClickListener(widget, 2));
+            } else {
+                // A read-only row drops both click targets but keeps showing its name and time.
+                this.mboundView3.setOnClickListener(null);
+                this.mboundView4.setOnClickListener(null);
+            }
+            // Set after the listeners, because a non-null listener makes a view clickable again.
+            this.mboundView3.setClickable(editable);
+            this.mboundView4.setClickable(editable);
+            // Disabled views perform no click, whatever listener the host click installed.
+            this.mboundView2.setEnabled(editable);
+            this.mboundView3.setEnabled(editable);
+            this.mboundView4.setEnabled(editable);
         }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mEditable = true;
 }
